A finished class's home screen that opens without a network never asks for the class data. It shows the two fixed buttons and stays that way even after the connection returns, so the optional entries stay hidden and the title tip stays stale until the user leaves and opens the class again. We want a page opened offline to load its data once, on its own, when a network is back while it is on screen, or when the user returns to it. The buttons should stay usable meanwhile. Opening with a network should behave as today.

The decision about loading is taken exactly once, in initDataAfterView. If NetworkUtils.isNetworkAvailable() is false, the page shows a toast, calls showContent() on the progress frame and settles on the fixed layout. The two presenter calls, getClassDateInfo and getTeacherDialogueList, sit only in the else branch. The comment above the check says it plainly: without a network the presenter is never asked for data.

That is sensible for the first moment, because an offline user can still work with the offline cache button. The weakness is that nothing remembers the skipped request. By the header comment, the presenter's callbacks refresh the title tip, reveal optional buttons and pick the button layout. If the presenter is never asked, those updates presumably never come, and a user who switches the connection on a few seconds later keeps looking at a reduced page with no hint that reopening it would help.

The first thing I need is a memory of the skipped request. A private boolean, courseInfoPending, is set in the offline branch and cleared when the late request starts. It is false for every page that opens with a network, so all the new behaviour hangs on that flag and the ordinary path never enters it.

The second thing is a signal. Checking only when the page comes back to the foreground would be the smallest answer, but it misses the most common case: the user pulls down the quick settings, turns the connection on and closes the shade. The activity is not stopped by that, so onStart does not run again. I therefore want to listen for connectivity changes while the page is on screen, and also check in onStart for a network that returned while it was hidden.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback on ConnectivityManager is the more modern route, but it depends on the lowest Android version the app supports, which I would have to check, and it delivers on another thread by default. The broadcast arrives on the main thread, where the presenter is called today, and works on old and new systems alike. The constant is deprecated, so the registering function carries a suppression for that warning.

The receiver does not interpret the broadcast. It simply calls loadPendingCourseInfo, which returns at once unless a request is pending and NetworkUtils.isNetworkAvailable() says yes. That keeps one definition of having a network for both the opening check and the late one, and makes a broadcast about a lost connection harmless.

Take a page opened in flight mode. Today isNetworkAvailable() gives false, the toast appears, the content is shown, and when the connection returns twenty seconds later nothing happens; the number of presenter requests stays at zero for the life of the page. With the new lines the same opening sets courseInfoPending to true, onStart finds no network and registers the receiver, and the broadcast twenty seconds later finds a network, sets the flag to false, unregisters and makes both requests with the bean's classId and skuId. Further broadcasts reach nobody.

Now take a page opened with a working connection. Today it calls showLoading() and then makes the two presenter calls. Under the new lines it still calls showLoading() and makes the same two calls in the same order, now through requestCourseInfo. The flag stays false, so loadPendingCourseInfo returns on its first condition in onStart and no receiver is registered. This matters for the existing test code, which builds the activity with an intent and runs it through setup(), so onStart executes there as well; it must not cause a second request.

I deliberately do not call showLoading() for the late request. At that point the user already has a working page and may be about to tap something. Replacing it with a spinner would take the buttons away, and if the connection is weak and the answer is slow, an offline page that was usable would become worse than before. The request runs quietly instead, and the presenter's callbacks change the page when the data arrives. The cost is that buttons may appear without warning, which I accept.

The flag is cleared before the request rather than after an answer. Connectivity broadcasts often come in bursts, for example when mobile data and Wi-Fi change over, and clearing late would let each one start another pair of requests. The other side of this is that a late request that fails is not repeated. That is the same single attempt a page opened with a network gets, so I do not add a retry policy here.

The listening has to be balanced. Unregistering a receiver that is not registered throws, and there are two places where it ends: when the late load starts and in onStop. A second boolean, watchingNetwork, guards both, so whichever comes first does the work and the other does nothing. Ending in onStop means a hidden page neither holds a receiver nor loads in the background. The pending flag survives that, so the next onStart checks again and resumes listening if there is still no network.

There is a narrow gap between the check in onStart and the registration, in which the connection could come back. This broadcast is sticky, so the system hands the latest one to a newly registered receiver, which runs the check again shortly after. Still, the explicit check in onStart is worth keeping, because it starts the load straight away on return and avoids registering at all when the network is already there.

One assumption needs checking: initDataAfterView is probably called by the base class during creation, before onStart. If it ran later, the flag would be set after the decision to listen, and recovery would wait for the next onStart. The header comment says loading runs only when a network is available, which would leave out the late load, and the comment above the offline branch says the presenter is never asked; both need new wording.

Tests should pin four things. A page opened offline makes no presenter request, then makes each of the two exactly once after the network is reported available and the connectivity broadcast is sent, with a second broadcast adding nothing. A page stopped offline and started again with a network loads without any broadcast. A page opened with a network makes each request once through the whole of setup(). And stopping an offline page, then destroying it, leaves no registered receiver and throws nothing.

@@ -3,12 +3,17 @@
  * plus buttons for offline cache, other past courses, a dialogue-list download and an extension
  * page. The class bean arrives through the launching intent, and a CoursePastPresenter built from
  * it reports back through four callbacks that refresh the title tip, reveal optional buttons and
- * pick the button layout. Loading runs only when a network is available. onDestroy hands cleanup
+ * pick the button layout. Loading runs only when a network is available; a page opened offline
+ * loads once, as soon as a network is back while the page is on screen. onDestroy hands cleanup
  * to the presenter. Click handling is centralised in onClick, keyed by view id.
  */
 package com.evdanix.ai_class.ui_new.course_home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +52,25 @@
     var msList: ArrayList<TeacherDialogueBean>? = null
 
     var presenter: CoursePastPresenter? = null
+
+    /**
+     * True while the class data still has to be requested because the page opened without a
+     * network. Cleared as soon as the late request starts, so the data is asked for only once.
+     */
+    private var courseInfoPending = false
+    /**
+     * True while courseInfoReceiver is registered. Unregistering twice would throw.
+     */
+    private var watchingNetwork = false
+    /**
+     * Registered only while the page is on screen and courseInfoPending is set. The broadcast is
+     * just a trigger; loadPendingCourseInfo decides whether there really is a network.
+     */
+    private val courseInfoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingCourseInfo()
+        }
+    }
 
     var iv_title_back_white: View?=null
     var tv_title_name: TextView?=null
@@ -128,9 +152,11 @@
     }
 
     override fun initDataAfterView() {
-        // With no network the presenter is never asked for data, so the fixed two-button layout is
-        // shown at once and the optional entries stay hidden.
+        // With no network the presenter is not asked for data yet, so the fixed two-button layout
+        // is shown at once and the optional entries stay hidden. The request is remembered and made
+        // by loadPendingCourseInfo when a network is back.
         if (!NetworkUtils.isNetworkAvailable()) {
+            courseInfoPending = true
             ToastHelper.showToast("网络不给力，请检查网络设置")
             pfl_course_past?.showContent()
             sv_more_func?.visibility = View.GONE
@@ -138,10 +164,7 @@
         } else {
             // Loading stays visible until the presenter's layout callback calls showContent().
             pfl_course_past?.showLoading()
-            presenter?.let {
-                it.getClassDateInfo()
-                it.getTeacherDialogueList(classListBean!!.classId,classListBean!!.skuId)
-            }
+            requestCourseInfo()
         }
 
     }
@@ -220,6 +243,62 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the page was hidden, so check before listening.
+        loadPendingCourseInfo()
+        if (courseInfoPending) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request that is still pending is picked up again by the next onStart.
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Asks the presenter for the class dates and the dialogue list.
+     */
+    private fun requestCourseInfo() {
+        presenter?.let {
+            it.getClassDateInfo()
+            it.getTeacherDialogueList(classListBean!!.classId,classListBean!!.skuId)
+        }
+    }
+
+    /**
+     * Makes the request that was skipped when the page opened offline, if a network is there now.
+     */
+    private fun loadPendingCourseInfo() {
+        if (!courseInfoPending || !NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        courseInfoPending = false
+        stopWatchingNetwork()
+        // No showLoading() here: the two-button layout is already in use and stays usable until
+        // the presenter's callbacks update the page.
+        requestCourseInfo()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) {
+            return
+        }
+        registerReceiver(courseInfoReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return
+        }
+        unregisterReceiver(courseInfoReceiver)
+        watchingNetwork = false
     }
 
     override fun onDestroy() {
